When a travel response carries an explicit JSON null for a scenic spot field, such as "distance": null, the spot ends up holding the text "null" instead of no value. Screens that check for an empty distance, grade or image path then take that text for real data. An explicit null should leave the field null, exactly as a missing key does, for every field of the spot. Real values, including empty strings and numbers, must come through as they do today, and the comments describing the null rule should match.

The constructor copies each key in the same way: it asks jsn.has for the key and, if that is true, assigns jsn.optString for the same key. The comment above it says the guard exists to keep missing keys null, and for missing keys it does. The guard is weaker than it looks, though, because a key can be present and still carry no value.

In org.json an explicit null in the text is not dropped while parsing. It is stored under its key as the JSONObject.NULL sentinel, so has returns true for it. The guard passes, and optString is asked to turn the sentinel into a string. On Android that gives the four-character text "null", since the sentinel is stringified like any other object.

So one meaning, no value, reaches the object in two forms. With {} the distance field stays null. With {"distance": null} the present lines give distance the text "null". A server that writes out all its properties, including unset ones, would produce the second form routinely, and nothing in the constructor tells it apart from real text.

This matters because the list adapter decides what to show by testing these strings. It checks distance against "-1", "-2" and emptiness, and the text "null" is none of those, so the row probably ends up reading "null公里". It also treats imgPath as usable when it is not empty, so "null" is appended to an image address and probably requested. gradeId has the same kind of emptiness check and is fooled in the same way.

The fix belongs in the guard. JSONObject.isNull returns true both when the key has no mapping and when the mapping is the sentinel, which is precisely the set of cases where the field should stay unassigned. Replacing has with a negated isNull keeps the shape of every block and the optString call inside it, and changes the outcome for one kind of input only.

I considered leaving the guards alone and comparing the result of optString with "null" afterwards. That would be wrong for a response that really contains the quoted string "null", because after conversion the two can no longer be told apart. Asking isNull before converting keeps the difference: the quoted string is an ordinary String, isNull is false for it, and it is copied as it is today.

Passing a null default to optString would not do it either. The default serves a key with no mapping, and on Android the sentinel has a mapping and is stringified before the default comes into play. The question has to be put to the JSONObject itself, not to the conversion.

A small private method that reads one key and returns null or text would also work, and would shorten the constructor. I prefer not to fold that restructuring into a bug fix. The blocks are uniform, the condition is a direct swap, and keeping them makes it easy to check that every key in a guard still matches the key being read and the field being set.

All twenty-six keys need the same treatment. Fixing only distance, gradeId and imgPath would cover the checks I know of, but would leave an object where null means absent for some fields and "null" means absent for others. The class comment states one rule for every field, and I want that rule to be true without exceptions.

Some inputs must not move. For {"gradeId": 4.5} has is true and the field becomes "4.5"; under the new guard isNull is false, so it is still "4.5". For {"distance": ""} both guards let the value through and the field is the empty string, not null. For {"amount": 0} the result is "0" before and after. Only {"distance": null} differs: on Android it goes from the text "null" to a null reference.

Callers already have to cope with null fields, because a missing key has always produced them, so this brings in no state they could not meet before. The booking check compares as "1".equals(info.bookFlag), which is safe for null and false either way. A caller that puts sceneryId into a bundle will now pass null where it passed "null", which is the more honest value for a spot without an id.

The change does not clean up every place where a person might read the word null. The adapter builds the name, city and price labels by concatenation, and Java renders a null reference there as "null" too, just as it does today for a missing key. Choosing a placeholder for those labels is a display decision for the adapter, so I leave it out. What this object owes its callers is a value they can test reliably.

Two comments become false with the new condition and have to follow it. The class comment says a field is copied whenever its key is present, and that a present non-string value is kept as text; both need the exception for JSON null. The constructor comment names has() and explains only the missing key, so it should name isNull() and cover both cases, otherwise someone may later simplify the guard back and bring the problem with it.

A test should build one object in which every key is mapped to JSONObject.NULL and assert that each field is a null reference, which also catches a guard that was overlooked. Beside it I would pin a missing key giving null, an empty string staying empty, 4.5 becoming "4.5", and the quoted string "null" surviving as text. The assertion should be for null itself rather than for "not the text null", because some org.json builds return the empty default for the sentinel; which build the unit tests run against still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one scenic spot from a travel response as plain public strings, which the constructor
- * fills from a JSONObject. A field is copied only when its key is present, so an absent key leaves
- * the field null rather than empty. A present non-string value is kept as text by optString, so a
- * numeric 4.5 becomes "4.5". Nothing is validated or converted afterwards, and callers must parse
- * ids, coordinates and counts themselves.
+ * fills from a JSONObject. A field is copied only when its key is present with a value other than
+ * JSON null, so an absent key and an explicit null both leave the field null, never empty and never
+ * the text "null". Any other non-string value is kept as text by optString, so a numeric 4.5
+ * becomes "4.5". Nothing is validated or converted afterwards, and callers must parse ids,
+ * coordinates and counts themselves.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -49,87 +50,89 @@
 public String themeName;
 
 /**
- * The has() guard before each optString is what keeps missing keys null; without it, every absent
- * key would take the optString default instead. Each key is read on its own, so the order of these
- * blocks does not matter.
+ * The isNull() guard before each optString is what keeps a field null when its key is missing or
+ * holds JSON null, as isNull() is true in both cases. Without it, an absent key would take the
+ * optString default, and an explicit null could be copied as the text "null". has() is not enough
+ * here, because it is true for an explicit null. Each key is read on its own, so the order of
+ * these blocks does not matter.
  */
 public SceneryInfo(JSONObject jsn) {
-	if (jsn.has("provinceId")) {
+	if (!jsn.isNull("provinceId")) {
 		provinceId = jsn.optString("provinceId");
 	}
-	if (jsn.has("gradeId")) {
+	if (!jsn.isNull("gradeId")) {
 		gradeId = jsn.optString("gradeId");
 	}
-	if (jsn.has("cityId")) {
+	if (!jsn.isNull("cityId")) {
 		cityId = jsn.optString("cityId");
 	}
-	if (jsn.has("cityName")) {
+	if (!jsn.isNull("cityName")) {
 		cityName = jsn.optString("cityName");
 	}
-	if (jsn.has("provinceName")) {
+	if (!jsn.isNull("provinceName")) {
 		provinceName = jsn.optString("provinceName");
 	}
-	if (jsn.has("adviceAmount")) {
+	if (!jsn.isNull("adviceAmount")) {
 		adviceAmount = jsn.optString("adviceAmount");
 	}
-	if (jsn.has("amount")) {
+	if (!jsn.isNull("amount")) {
 		amount = jsn.optString("amount");
 	}
-	if (jsn.has("distance")) {
+	if (!jsn.isNull("distance")) {
 		distance = jsn.optString("distance");
 	}
-	if (jsn.has("amountAdv")) {
+	if (!jsn.isNull("amountAdv")) {
 		amountAdv = jsn.optString("amountAdv");
 	}
-	if (jsn.has("imgPath")) {
+	if (!jsn.isNull("imgPath")) {
 		imgPath = jsn.optString("imgPath");
 	}
-	if (jsn.has("sceneryAmount")) {
+	if (!jsn.isNull("sceneryAmount")) {
 		sceneryAmount = jsn.optString("sceneryAmount");
 	}
-	if (jsn.has("countyId")) {
+	if (!jsn.isNull("countyId")) {
 		countyId = jsn.optString("countyId");
 	}
-	if (jsn.has("countyName")) {
+	if (!jsn.isNull("countyName")) {
 		countyName = jsn.optString("countyName");
 	}
-	if (jsn.has("lat")) {
+	if (!jsn.isNull("lat")) {
 		lat = jsn.optString("lat");
 	}
-	if (jsn.has("sceneryAddress")) {
+	if (!jsn.isNull("sceneryAddress")) {
 		sceneryAddress = jsn.optString("sceneryAddress");
 	}
-	if (jsn.has("lon")) {
+	if (!jsn.isNull("lon")) {
 		lon = jsn.optString("lon");
 	}
-	if (jsn.has("sceneryId")) {
+	if (!jsn.isNull("sceneryId")) {
 		sceneryId = jsn.optString("sceneryId");
 	}
-	if (jsn.has("commentCount")) {
+	if (!jsn.isNull("commentCount")) {
 		commentCount = jsn.optString("commentCount");
 	}
-	if (jsn.has("scenerySummary")) {
+	if (!jsn.isNull("scenerySummary")) {
 		scenerySummary = jsn.optString("scenerySummary");
 	}
-	if (jsn.has("blogCount")) {
+	if (!jsn.isNull("blogCount")) {
 		blogCount = jsn.optString("blogCount");
 	}
-	if (jsn.has("sceneryName")) {
+	if (!jsn.isNull("sceneryName")) {
 		sceneryName = jsn.optString("sceneryName");
 	}
-	if (jsn.has("questionCount")) {
+	if (!jsn.isNull("questionCount")) {
 		questionCount = jsn.optString("questionCount");
 	}
-	if (jsn.has("viewCount")) {
+	if (!jsn.isNull("viewCount")) {
 		viewCount = jsn.optString("viewCount");
 	}
-	if (jsn.has("bookFlag")) {
+	if (!jsn.isNull("bookFlag")) {
 		bookFlag = jsn.optString("bookFlag");
 	}
-	if (jsn.has("themeId")) {
+	if (!jsn.isNull("themeId")) {
 		themeId = jsn.optString("themeId");
 	}
-	if (jsn.has("themeName")) {
+	if (!jsn.isNull("themeName")) {
 		themeName = jsn.optString("themeName");
 	}
 
